Location API errors are classified only by their outermost exception. When a timeout or an HTTP failure arrives wrapped in another exception, the entry gets the generic "exception" type, and the wrapped error's text can be missing altogether. A wrapped cancellation is reported as a failure, although cancelled calls are meant to be dropped.

Wrapped errors should get the type of the recognised error inside them, and their entry should also carry that error's text. Wrapped cancellations should not be logged. Errors recognised as they stand, and errors with nothing recognisable inside, must produce the same entries as today.

logApiError makes two decisions about an error, and both look only at the outermost throwable. isCancellation checks whether apiErrorInfo.error itself is a CancellationException, and getType matches the class of that same object. Neither reads cause. As soon as some layer wraps the original failure, the reporter sees a class it does not know, and getType ends in its else branch with ERROR_EXCEPTION.

That loses the most useful field of the entry. Take RuntimeException("lookup failed", SocketTimeoutException("timeout")). Today Message is "java.lang.RuntimeException: lookup failed" and ErrorType is "exception", so nothing in the error fields says that the network was at fault. SocketTimeoutException is an IOException, and it would have been typed "network" had it arrived unwrapped. The same applies to a wrapped HttpException, whose numeric status code is dropped in favour of the generic word.

Cancellation has the opposite problem: something is logged that should not be. An ExecutionException around a CancellationException is not itself a CancellationException, so the early return is skipped and an entry of type "exception" reaches the logger. The comment above that check says cancelled calls are not reported, and a wrapper should not defeat that. Several repositories report through logApiError, so handling this once in the reporter is better than asking each of them to unwrap errors before calling it.

The approach is to pick one error from the chain and make both decisions on it. findUnderlyingError walks from the reported error down through its causes and returns the first one that is a cancellation or that getType has a specific type for. With the timeout example it passes over the RuntimeException and returns the SocketTimeoutException, so ErrorType becomes "network". With the ExecutionException example it returns the CancellationException, and logApiError returns before it builds a context.

Going straight to the root cause would be shorter, but it would be wrong here. An HttpException or an IOException may have a cause of its own, and jumping to the bottom of the chain would swap a good type for a worse one. Because the walk starts at the reported error and stops at the first match, an error that is recognised today is still chosen and keeps its type. The same rule covers a recognised error with a cancellation somewhere beneath it: the outer error wins and is still reported, as it is now. Only errors that currently end up as "exception" can be treated differently.

I need a test for whether getType knows an error. A second list of classes would do it, but it would have to be kept in step with the branches of getType, and a forgotten entry would fail silently. hasSpecificType therefore compares the result of getType with ERROR_EXCEPTION. The price is a small ambiguity: if a recognised error supplied the literal text "exception" as its own type, the walk would go on to its causes. If nothing is found there, the fallback returns the reported error and the result is the same as before, so I accept that.

Changing the type alone would leave a confusing entry, with ErrorType "network" next to a Message that mentions only a RuntimeException. Message should keep the text of the error the caller passed, because existing searches probably rely on it. The text of the chosen error therefore goes under a new key, Cause, and only when the chosen error is a different object from the reported one. In the timeout example Cause is "java.net.SocketTimeoutException: timeout". I compare by identity because the question is whether the walk moved down the chain, not whether two exceptions happen to be equal. The consumers of these entries probably tolerate an additional key, but that still has to be checked.

Cause chains can form a loop, since initCause lets two exceptions point at each other. An unbounded walk over two unrecognised exceptions like that would never end, and an error reporter must not hang the code that calls it. Taking at most MAX_CAUSE_DEPTH errors, which is 10 including the reported one, is simpler than keeping a set of visited exceptions. A recognised error deeper than that is missed, and the entry then falls back to "exception". I expect real chains to be far shorter than ten.

When nothing in the chain is recognised, findUnderlyingError returns the reported error itself. ErrorType is then "exception", Message is unchanged and no Cause is written, so the entry matches the present one. The log type is still taken from apiErrorInfo.logType, because the severity is the caller's decision and a better error type gives no reason to override it. The comment at the top also has to change, since it should now describe how wrapped errors and wrapped cancellations are handled.

Tests should pin down the wrapped timeout with its ErrorType, Message and Cause, and a wrapped HttpException that yields its numeric code. A wrapped cancellation must produce no call to the logger. An IOException whose cause is an HttpException must stay "network" and carry no Cause, which fixes the rule that the outermost match wins. Finally, two plain exceptions that are each other's cause must return normally and give a single entry of type "exception".

@@ -2,7 +2,9 @@
  * Turns API outcomes into key-value LogContext entries and hands each to the StatsLogger. Google
  * status results and general API errors both become entries tagged with the Location module, the
  * endpoint as feature, the provider and the request parameters. Errors also carry the exception
- * text and a short error type. Cancelled calls are dropped before any entry is built.
+ * text and a short error type. An error that merely wraps a recognised one is typed by the error
+ * inside it, whose text is added to the entry. Cancelled calls, wrapped or not, are dropped before
+ * any entry is built.
  */
 package app.provider
 
@@ -33,8 +35,11 @@
     }
 
     fun logApiError(apiErrorInfo: ApiErrorInfo) {
-        // Cancelled calls are not reported, and nothing reaches the logger for them.
-        if (isCancellation(apiErrorInfo.error)) {
+        val underlyingError = findUnderlyingError(apiErrorInfo.error)
+
+        // Cancelled calls are not reported, and nothing reaches the logger for them. An unknown
+        // wrapper around a cancellation is no API failure either, so it is dropped as well.
+        if (isCancellation(underlyingError)) {
             return
         }
 
@@ -45,13 +50,37 @@
             values[API_PARAMETERS] = apiErrorInfo.parameters
             values[LOG_TYPE] = apiErrorInfo.logType.logType
             values[MESSAGE] = apiErrorInfo.error.toString()
-            values[ERROR_TYPE] = getType(apiErrorInfo.error)
+            values[ERROR_TYPE] = getType(underlyingError)
+            // Message keeps the text of the error the caller passed, so the text of a wrapped
+            // error is written separately.
+            if (underlyingError !== apiErrorInfo.error) {
+                values[CAUSE] = underlyingError.toString()
+            }
         }
 
         kirk.log(context)
     }
 
     /**
+     * Finds the error that tells what went wrong: the first one, from the reported error down
+     * through its causes, that is a cancellation or has a specific type. The outermost match wins,
+     * so an error that is recognised by itself is never replaced by its cause. When nothing in the
+     * chain is recognised, the reported error is returned.
+     */
+    private fun findUnderlyingError(error: Throwable): Throwable {
+        return causeChain(error).firstOrNull { isCancellation(it) || hasSpecificType(it) } ?: error
+    }
+
+    /**
+     * The error followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH errors.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks at the given error alone, never at its causes.
+     *
      * The first matching branch wins. HttpException yields its numeric status code (for example
      * 404), other IOExceptions become "network", and anything unmatched becomes "exception", so
      * the value may be a String or an Int.
@@ -63,6 +92,14 @@
         is HttpException -> error.code()
         is IOException -> ERROR_NETWORK
         else -> ERROR_EXCEPTION
+    }
+
+    /**
+     * True when getType finds more than the ERROR_EXCEPTION fallback. Asking getType keeps the
+     * known error classes listed in one place.
+     */
+    private fun hasSpecificType(error: Throwable): Boolean {
+        return getType(error) != ERROR_EXCEPTION
     }
 
     private fun isCancellation(e: Throwable): Boolean {
@@ -88,5 +125,12 @@
         private const val GOOGLE = "Google"
         private const val ERROR_TYPE = "ErrorType"
         private const val MESSAGE = "Message"
+        private const val CAUSE = "Cause"
+
+        /**
+         * How many errors of a cause chain are examined, including the reported one. The limit
+         * ends the walk when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
